The per-child preferences can write and read a jump-home flag and a saved UserBean for a given child version and user id, but they cannot drop them again. Once an upload flow finishes or a user's saved state should be discarded, the stale entries stay in the preferences file forever. Callers need a way to clear each value for one version and user pair.

Today the class offers only writers and readers for the version-and-id keyed values. setJumpHome puts a boolean under "jump_home" plus "_" plus version plus "_" plus id, and isJumpHome reads it back with a default of false. saveUserBean serializes the bean to a Base64 string and puts it under the matching "user_bean" key. getUserBean reads that key with a default of "0". There is no remove call anywhere, so once either key is written for a pair, it lives in the "child_user_game" file until the app data is wiped. The upload screens save the bean and set the jump-home flag for a column id and column type, so every finished flow probably leaves entries behind.

The code suggests two workarounds, and neither is good. A caller could call setJumpHome(false, ...), which gives the same answer from isJumpHome but keeps the key stored. A caller could pass null to saveUserBean: writeObject(null) serializes a null reference, deserialize hands back null, and the cast of null succeeds. getUserBean would then return null, but a Base64 blob still sits under the key. Both only overwrite the value. Neither gives the "nothing was written" state the existing comments describe. So I want two small public methods, clearJumpHome and removeUserBean. Each takes the same int version and String id as the setters, builds the key exactly the same way, calls editor.remove, and commits. That matches the file's habit of finishing every write with commit() before returning, so the class comment stays true. I keep them as two methods rather than one combined reset, because callers set the flag and save the bean at different moments and may want to drop only one.

The key strings must be built character for character as the setters build them. Otherwise remove would silently miss. I repeat the same concatenation and do not change the existing methods or the stored format, so entries already on disk are still found. Removing a key that was never written is harmless, since SharedPreferences ignores it and commit still returns. The nickname is keyed by Parameter.getUser() and has nothing to do with version or id, so it stays out of scope.

Take version 3 and user "u42". After setJumpHome(true, 3, "u42"), the key "jump_home_3_u42" holds true. Today the only way back to false is to overwrite it, and the key remains. With clearJumpHome(3, "u42") the key is gone, and isJumpHome(3, "u42") falls back to its default of false. Likewise, after saveUserBean the key "user_bean_3_u42" holds the encoded bean. After removeUserBean(3, "u42"), getUserBean reads the default "0" and takes its documented path: the decode fails, the exception is logged, and null is returned. That is the same as for a pair that was never saved.

A test should save a bean and set the flag for one pair, then clear each one. It should check that isJumpHome returns false and getUserBean returns null. It should also check that the same keys for another version or id are untouched.

@@ -56,6 +56,18 @@
 
 
    /**
+    * Removes the jump-home flag for this version and user, so isJumpHome returns false again
+    * until setJumpHome is called with the same pair.
+    */
+   public static void clearJumpHome(int childVersion, String userId) {
+       final Context context = ToastUtils.getInstance().getContext();
+       SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+       editor.remove(JUMP_HOME_KEY + "_" + childVersion + "_" + userId);
+       editor.commit();
+   }
+
+
+   /**
     * The key follows whatever Parameter.getUser() returns at call time, so a change of user
     * changes which nickname is read and written.
     */
@@ -107,6 +119,17 @@
    }
 
    /**
+    * Removes the stored UserBean for this version and user; afterwards getUserBean takes the
+    * missing-key path and returns null, as it does for a pair that was never saved.
+    */
+   public static void removeUserBean(int childVersion, String userId) {
+       final Context context = ToastUtils.getInstance().getContext();
+       SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+       editor.remove(USER_BEAN_KEY + "_" + childVersion + "_" + userId);
+       editor.commit();
+   }
+
+   /**
     * The whole object is written before the byte array is taken, then Base64 turns the bytes into
     * a string that SharedPreferences can hold.
     */
